When one of these end-to-end device tests fails inside its screen helpers, the failure says almost nothing. A wait for a child screen times out without saying which screens the app opened instead, because the helpers quietly consume and drop those starts. A screen that never finishes, a parent with no controller, a download that never completes, or a row that is not laid out end in a bare message or a NullPointerException. Failures should say what was actually started, what state the screen was in, and what sizes or counts were found, so a broken flow can be diagnosed from the test report alone.

The helpers at the bottom of the test drive every screen change, and each of them throws information away exactly when it would be needed. In child, the inner while loop pulls entries from getNextStartedActivityForResult and discards every one with a negative request code, which is how plain starts are recorded. The comment says so itself: each call consumes an entry, so the skipped starts are gone. If the app under test opens the wrong screen with a plain start, the wait runs out and the only text is the description passed to waitFor, something like "MainActivity to open a screen". Nobody can tell from that whether nothing was started or something unexpected was.

opened(Activity, Class) has the same shape. Its loop drains getNextStartedActivity and drops every intent whose component differs from new ComponentName(from, cls). When the app opens, for instance, ExplainActivity where the test expects MessageDetailActivity, the ExplainActivity intent is silently consumed and the failure reads "MainActivity to open MessageDetailActivity". The information that would explain it was in hand and was thrown away.

I want both loops to note what they pass over, by target class, and to put that list into the failure. The loops keep doing exactly what they do now: the same entries are consumed, the same entry ends the loop, and the same value is returned. Only the bodies stop being empty, each adding a short description of the skipped start to a local list. The lambdas capture that list, which is effectively final, so nothing about the waitFor calls changes. For the description I take the component's class name when the intent has one and the action otherwise, since an implicit intent such as the installer's ACTION_VIEW has no component, and a bare toString of an intent would bury the useful part.

To attach the list I wrap each waitFor in a try and catch AssertionError, rethrowing a new AssertionError whose message names the parent, what was expected and the skipped starts, with the original as its cause. waitFor probably signals a timeout with an AssertionError, as a JUnit-style helper would; if it throws something else, my catch simply does not apply and the failure propagates as it does today, so the wrapping cannot hide anything. Keeping the original as the cause keeps whatever waitFor reported.

The alternative the code suggests is to print the skipped intents as they are drained, but that would add output to passing tests whenever starts are skipped, since child and opened drain and skip them without failing. Collecting them and reporting only on failure costs nothing when the test passes.

back has two silent spots. When the child does not finish, the message is "X to finish" and does not say whether the test pressed back or was waiting for a screen started for a result to finish itself. The difference matters, because the helper deliberately never presses back on screens in REQUESTS. By the time the wait can fail, the child was not finishing when back began, so either it is in REQUESTS and had to close itself, or back was pressed and did not close it; the message will say which. The second spot is CONTROLLERS.get(from).resume(): if from was built outside opened, such as the login screen that AppHost builds, this is a NullPointerException with no hint. The comment above it already states the rule; I make the breach explicit with an AssertionError naming the class and saying it was not built through opened. A test that passes today never hits that branch, so behaviour for passing runs is unchanged.

downloaded ends with "no download" after twenty seconds of polling. The useful facts are the served size and which new .apk files exist with what lengths, because a file that stalls short of the content length is a different fault from no file at all. So before throwing I read packageSize() once more and list every name in apks() that is not in before, with its length. The polling loop itself stays as it is, still calling packageSize() on each check, so the comment about a fresh connection on every call stays true.

row throws a NullPointerException when findViewHolderForAdapterPosition returns null. Its comment admits it throws, but the exception says nothing about which position or how many items the adapter held. I turn it into an IllegalStateException naming the position and the item count, or saying there is no adapter. I pick a runtime exception on purpose rather than an AssertionError: row is called inside waitFor lambdas, such as the wait for the notice's mark to hide, and waitFor probably tolerates runtime exceptions while polling and retries. A NullPointerException is a RuntimeException, so an IllegalStateException keeps whatever handling those polls get today, while an AssertionError might end them early. The comment is reworded to match.

Two examples. Suppose the contract test's opened(contract, DeviceInfoActivity.class) fails because the item click started the login screen instead. Today the report reads "ContractDetailActivity to open DeviceInfoActivity" and nothing more. Afterwards it reads "ContractDetailActivity did not open DeviceInfoActivity; other starts dropped: [com.pelralia.angel.yonghu.activity.LoginActivity]", with the original timeout as the cause. Second, suppose row(faults, 1) is reached while only one row exists. Today it is a NullPointerException on itemView; afterwards it is "row 1 is not laid out; the adapter holds 1 items".

Edge cases: the skipped lists may be empty, which prints as "[]" and is itself informative, since it shows nothing was started at all. An intent with neither component nor action prints "null" through String.valueOf instead of throwing. A list whose adapter is null, which can happen before a fragment sets one, is reported as holding nothing instead of causing a second NullPointerException inside the message.

Nothing else in the tests has to change. No assertion is loosened or removed, every wait keeps its condition, and each helper returns what it returns today. The failure types seen by passing tests are irrelevant, and for failing tests the only changes are richer messages, the explicit AssertionError for a missing controller, and IllegalStateException in place of NullPointerException in row.

What should pin this down is the existing suite staying green, since every passing test walks these helpers. One can also check by hand that asking opened for a class the app never starts fails with the dropped list in the message, and that calling back on a parent not built through opened names that parent instead of throwing a NullPointerException.

@@ -704,13 +704,23 @@
     /** Waits until the activity starts a screen for a result (plain starts are passed over), then runs it. */
     private static Activity child(Activity from) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(from.getClass().getSimpleName() + " to open a screen", () -> {
-            // The empty loop discards entries with a negative request code, which plain starts
-            // carry. Each call consumes an entry, so skipped starts are gone for later polls.
-            while ((started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && started[0].requestCode < 0) {
-            }
-            return started[0] != null;
-        });
+        // Plain starts passed over while waiting, kept so that a timeout can say what was opened
+        // instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(from.getClass().getSimpleName() + " to open a screen", () -> {
+                // The loop discards entries with a negative request code, which plain starts
+                // carry, noting each one. Each call consumes an entry, so skipped starts are gone
+                // for later polls.
+                while ((started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && started[0].requestCode < 0) {
+                    skipped.add(describe(started[0].intent));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result; plain starts passed over: "
+                    + skipped, e);
+        }
         Activity child = opened(from, started[0].intent.getComponent().getClassName(), started[0].intent);
         REQUESTS.put(child, started[0].intent);
         return child;
@@ -719,13 +729,21 @@
     /** Waits until the activity starts a screen of the class, then runs that screen. */
     private static Activity opened(Activity from, Class<? extends Activity> cls) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(from.getClass().getSimpleName() + " to open " + cls.getSimpleName(), () -> {
-            // Intents for other classes are consumed and dropped; the ComponentName uses the
-            // package of from.
-            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && !new ComponentName(from, cls).equals(started[0].getComponent())) {
-            }
-            return started[0] != null;
-        });
+        // Starts of other classes, kept so that a timeout can say what was opened instead.
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitFor(from.getClass().getSimpleName() + " to open " + cls.getSimpleName(), () -> {
+                // Intents for other classes are consumed and dropped, noting each one; the
+                // ComponentName uses the package of from.
+                while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && !new ComponentName(from, cls).equals(started[0].getComponent())) {
+                    dropped.add(describe(started[0]));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName() + "; other starts dropped: "
+                    + dropped, e);
+        }
         return opened(from, cls.getName(), started[0]);
     }
 
@@ -748,13 +766,24 @@
         if (!child.isFinishing() && !REQUESTS.containsKey(child)) {
             child.onBackPressed();
         }
-        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        try {
+            waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        } catch (AssertionError e) {
+            // A child that was already finishing cannot get here, so back was pressed unless the
+            // child was started for a result.
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish (" + (REQUESTS.containsKey(child)
+                    ? "started for a result, so it must finish itself" : "back was pressed and did not close it") + ")", e);
+        }
         if (REQUESTS.containsKey(child)) {
             // Removing the entry makes sure each result is delivered only once.
             shadowOf(from).receiveResult(REQUESTS.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         // from must have been built through opened, since its controller is what resumes it.
-        CONTROLLERS.get(from).resume();
+        ActivityController<?> controller = CONTROLLERS.get(from);
+        if (controller == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no controller to resume; it was not built through opened");
+        }
+        controller.resume();
     }
 
     private static String token(Context context) {
@@ -798,7 +827,16 @@
                 }
             }
         }
-        throw new AssertionError("no download");
+        // Names the served size and every new .apk with its length, so a stalled download can be
+        // told from a missing one.
+        long expected = packageSize();
+        List<String> found = new ArrayList<>();
+        for (String name : apks()) {
+            if (!before.contains(name)) {
+                found.add(name + ": " + new File(Environment.getExternalStorageDirectory(), name).length() + " bytes");
+            }
+        }
+        throw new AssertionError("no download of " + expected + " bytes; new .apk files: " + found);
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> page) {
@@ -811,8 +849,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws when the row at that position is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Throws, naming the position and the adapter's item count, when the row at that position
+        // is not laid out. A runtime exception, as the former null dereference was, so polls that
+        // call this keep their handling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; the adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String url(View root) {
@@ -832,4 +877,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A started intent for failure messages: its target class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
 }
